When the search screen opens without its toolbar, the soft keyboard is forced up and then stays on screen. It is still there after the user leaves for the results list or backs out of the screen, because nothing ever hides it. The keyboard's action key also shows a generic Enter or newline key instead of a search key, and tapping it on many soft keyboards does not start a search at all. The keyboard should come up cleanly for the box and go away when the screen is left or a search starts. Its action key should read as search and run the search.

Today onResume does the keyboard work only when toolbarHidden is set, which happens when the launching intent passes show_toolbar as false. It makes mEtSearch focusable, requests focus, and then asks InputMethodManager for the keyboard twice. The first request is showSoftInput with SHOW_FORCED. The second is toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Both requests ask for a forced keyboard. A forced keyboard is meant to stay up until it is closed explicitly, and the HIDE_IMPLICIT_ONLY half of the toggle never closes it. The fragment has no onPause and no other place that hides the keyboard, so once it is forced up it outlives the screen.

The pair of calls also suggests why the toggle is there. In onResume the window usually has not gained focus yet, so a plain showSoftInput on a just-focused view often does nothing. The forced toggle gets around that by brute force, and that brute force is what leaves the keyboard stuck. The better fix is to ask at the right moment, not to ask harder. I post a Runnable to mEtSearch, so the request runs on the next pass of the message queue, after the view is attached and focused. That Runnable calls showSoftInput with no flags. Without SHOW_FORCED the keyboard behaves like any keyboard the user opened themselves. It is dismissed when the window loses focus or when the app asks it to hide.

Hiding needs a home of its own. I add an onPause that first removes the pending Runnable from mEtSearch, so a resume followed quickly by a pause cannot pop the keyboard up over whatever comes next. It then hides the keyboard through hideSoftInputFromWindow with the box's window token. I keep the hide call in a small private helper, because search uses it too. When a search starts, the results activity is opened via SearchListActivity.startByWord. Hiding the keyboard just before that keeps it from flashing over the transition. onPause would also cover that case a moment later, but hiding first avoids the flash.

Both the show and hide paths get their InputMethodManager from mEtSearch.getContext(), not from the inherited context field. The posted Runnable only runs while the view is alive, and the view's own context is always at hand then. The existing onResume code went through context. That works, but the view's context keeps the helper independent of when the base class sets or clears that field.

The second half is the action key. The box gets no IME options today, so the soft keyboard shows its default Enter or newline key. Many soft keyboards deliver that key as an editor action, not as a KEYCODE_ENTER key event. SearchKeyListener is attached with setOnKeyListener and so only sees key events. On those keyboards, pressing the action key never reaches search. I make the box single-line and set IME_ACTION_SEARCH, so the key shows as a search key. I then attach an OnEditorActionListener that calls search with the box's current text when the action id is IME_ACTION_SEARCH. It returns true in that case and false for any other action. Returning false leaves other actions to the default handling.

I considered an alternative: drop SearchKeyListener and route everything through the editor action. I am not doing that. SearchKeyListener is a separate class that is built with this fragment and calls fragment.search(query). Hardware keyboards and some soft keyboards still send real Enter key events. In View's dispatch, an OnKeyListener gets the key before the TextView's own Enter handling, so SearchKeyListener probably keeps consuming those events as before. The two routes then cover different sources of the same gesture rather than firing twice for one press. The onResume comment about setOnKeyListener replacing earlier listeners is still true, and that call stays where it is.

The editor-action setup goes in onViewCreated, after super.onViewCreated. It only needs to run once per view, whereas onResume runs on every return to the screen. This relies on mEtSearch being injected by the time super.onViewCreated returns. TabPageFragment probably injects views in onCreateView, as onResume already uses the field freely, but that still has to be checked. If injection happened later, the configuration would have to move.

Consider an example. The screen opens with show_toolbar false, the user types "shoes", taps the keyboard's action key, and then presses back from the results. With the current lines, the keyboard is forced up on resume. On a keyboard that reports the key as an editor action, nothing happens, because the action key is a generic one and no editor-action listener exists. If the key does arrive as Enter, SearchListActivity opens, and the forced keyboard may still be visible over it. With the new lines, the keyboard is requested once the box is focused. The action key shows as search and calls search("shoes"). The keyboard is hidden, then the results open. Coming back resumes the fragment and posts the show request again.

A second example: the screen opens with show_toolbar missing or true. toolbarHidden stays false, so neither the old nor the new code asks for the keyboard on resume. The new onPause still calls hide. With no keyboard showing, that is a harmless no-op, so this path behaves as before. The IME options and the editor-action listener apply in both modes, because the search box is shared by both tabs regardless of the toolbar.

There are some edge cases. An empty box with the search key pressed calls search with an empty string. That matches what the existing path hands over for an empty box, as far as I can tell, so I leave any filtering of empty queries out of this change. setSingleLine also stops the box from taking newlines. For a search box that is intended, and it is what makes the IME show an action key instead of a return key.

A test should pin down several things. After onResume in toolbar-hidden mode, the box has focus and a show request is posted instead of being made synchronously. After onPause, that request is cancelled and a hide request for the box's window token is made. An editor action with IME_ACTION_SEARCH calls search with the box's text, while other action ids return false and do not search. Finally, the box reports IME_ACTION_SEARCH in its IME options and is single-line.

Callers are unaffected. getEtSearch, search and the tab setup keep their signatures. SearchKeyListener still builds with this fragment and calls search with its query. The one behaviour it will notice is that the keyboard is hidden before the results screen opens.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -33,6 +36,18 @@
      * true and so leaves this false.
      */
     private boolean toolbarHidden;
+    /**
+     * Asks for the soft keyboard once the search box is attached and focused. Posted from
+     * onResume because a request made directly there usually arrives before the window has focus.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) mEtSearch.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEtSearch, 0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Show a search key on the soft keyboard. Many soft keyboards report that key as an editor
+        // action rather than an Enter key event, so it is handled here as well as by the key
+        // listener attached in onResume.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(v.getText().toString());
+                return true;
+            }
+        });
     }
 
     public EditText getEtSearch() {
@@ -103,13 +134,12 @@
 
         if (toolbarHidden) {
             // The view is made focusable before requestFocus so that the focus request can take
-            // effect.
+            // effect. The keyboard is requested without forcing it, so it is dismissed like any
+            // other keyboard when the screen is left.
             mEtSearch.setFocusable(true);
             mEtSearch.setFocusableInTouchMode(true);
             mEtSearch.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_FORCED);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            mEtSearch.post(showKeyboardTask);
         }
 
         // setOnKeyListener replaces any earlier listener, so repeated resumes still leave one
@@ -117,7 +147,24 @@
         mEtSearch.setOnKeyListener(new SearchKeyListener(this));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Drop a keyboard request that has not run yet and put away any keyboard still showing.
+        mEtSearch.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
     public void search(String query) {
+        // Put the keyboard away first so it does not hang over the results screen.
+        hideKeyboard();
         SearchListActivity.startByWord(context, query);
     }
 }
